When the picture for the phone verification step cannot be loaded, the user is told nothing. On the first attempt no dialog appears, and a refresh leaves the old picture in place, so the button simply looks dead. A reply marked successful but lacking the picture or its id is treated as usable. Please tell the user when the picture fails to load, with the server's own reason where there is one, and never present an incomplete picture. Stay silent if the screen is already closing. Messages for a failed SMS request must stay as they are.

The weakness sits in the onFinish that handles the reply to the image request. Everything useful happens inside one large condition: the result is non-null, its body is non-null, and HttpController reports that body as successful. There is no else branch. When any of the three parts is false, the method falls through and ends, and nobody learns that the picture did not arrive.

The catch block has the same effect. If the body cannot be turned into a JSONObject, or if showing the picture throws, the exception goes to printStackTrace and the user again sees nothing. So there are two silent exits, one for a reply that says no and one for a reply that cannot be used, and from the user's side they look identical.

It matters most on the first fetch, when dialog is null. No dialog is open yet, so a failure means pressing a button and getting no visible answer. The phone binding screen calls in exactly this way, passing null for the dialog together with the phone number and a callback. The callback does not fire on this path either, so that screen has no way to react for itself.

The refresh case is a little milder but still confusing. The dialog keeps the picture and guid it already has, which can look as if the refresh did nothing. The header comment also says that a failed SMS request fetches a fresh image into the same dialog, so this can happen straight after a rejected code. The user then types against a picture that the server probably no longer accepts, with no hint that the new one is missing.

There is also a third case that is not silent but wrong. The guid and the image are read with StringUtils.getJsonString and handed on without any check. I infer that a missing key comes back as null or as an empty string, though that helper's exact answer still has to be checked. In either case a dialog without a usable picture, or with a picture whose code cannot be matched, is presented as if all were well.

Take a null result first, which is what I expect when the network is down. Under the present lines the first part of the condition is false, the block is skipped, and onFinish returns with no dialog and no message. Under the new lines isSuccessful returns false, getFailureMessage returns the null it was given for the case without a body, and showImageFailure turns that into the toast "图形验证码获取失败，请重试".

Now take a body that HttpController accepts and whose data is {"auth_guid":"g1"}, with no auth_img. Today the guid is "g1", the image is whatever the helper gives for a missing key, and with a null dialog showImageVerificationDialog is called with that pair. With the new check the empty image is noticed before either display call, the same toast appears, and no dialog opens. If auth_img is present as well, both values are non-empty and the display calls receive the same arguments as before.

When the server refuses with a body, its own explanation is the best text to show. The SMS branch already does this: it shows "获取失败" when there is no body and otherwise asks HttpController for the error message. I want the same rule for the picture, so I move the choice into getFailureMessage, with the text for a missing body as a parameter. The SMS branch passes "获取失败" and gets the same result for every input as the conditional expression it replaces.

The success test is likewise written out twice, with the same three parts in the same order. A private isSuccessful used by both callbacks keeps the two from drifting apart, and it makes the image branch readable as an early return followed by the normal path. The order of the null checks has to stay as it is, because getResult is called on the result and toString on the body.

One difference between the two paths is deliberate. For the picture, an empty server message is replaced by the general text, since a blank toast would bring back the very problem I am solving. For the SMS request I leave an empty message alone, because its wording is meant to stay exactly as it is. That is why the emptiness check lives in showImageFailure and not in the shared getFailureMessage.

I considered calling the listener on failure and letting each screen decide what to say. I reject that, because onCallBack receives the typed code on success and existing callers would probably take any call as a sign to move on. I also considered retrying automatically, but an endless retry against a server that is down helps nobody. The user can press the button again or refresh, and the new text suggests trying again.

A new message brings a new risk: the reply may arrive after the user has left. A toast uses the application context, so it would appear over whatever screen comes next. I therefore return at once when activity.isFinishing() is true. Today such a reply still goes on to the dialog, where opening a window for a closing activity either fails into the catch block or is pointless, so nothing of value is lost.

The display calls have to stay inside the try block. At present an exception from building the dialog or from dialog.showImage is caught there, and moving those calls out would turn a swallowed error into a crash. The catch keeps printStackTrace and adds the general toast, which also covers a body whose data is not valid JSON. After a rejected SMS code two toasts may follow each other, first the reason for the rejection and later the one for the picture; both are true, so I accept that.

Tests should pin the outcomes, not the helpers. With a null dialog, a null result, a refused body, malformed data and a missing auth_img should each give exactly one toast and no dialog, and the refused body should show the server's text. With an open dialog, the same inputs should never reach showImage. A complete reply should show the picture with no toast, and a finishing activity should get neither. For the SMS request, a missing body should still give "获取失败" and a refused one the server's message.

@@ -4,11 +4,14 @@
  * loads the new image into the dialog passed in. The dialog's OK calls sendPhoneCode with the
  * typed code and guid. Success dismisses the dialog and passes the typed code to the listener,
  * while failure shows a toast, resets the dialog and fetches a fresh image into that same dialog.
+ * An image that cannot be loaded is reported with a toast as well: a first fetch then opens no
+ * dialog, and an open dialog is not given a new image, so the user can refresh again.
  * The singleton keeps no fields, so all state travels through parameters and the dialog.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.http.controller.MainController;
 import com.velmefen.seeyou.ui.dialog.PhoneImageVerificationDialog;
@@ -28,6 +31,8 @@
  */
 public class PhoneImageVerificationController {
 	private static final String TAG = "PhoneImageVerificationController";
+	/** Shown when the image fails to load and the server gives no reason. */
+	private static final String IMAGE_FAILED_TEXT = "图形验证码获取失败，请重试";
 	private static PhoneImageVerificationController instance;
 
 	/**
@@ -68,40 +73,42 @@
 
 							@Override
 							public void onFinish(Object result) {
+								// The screen is closing: there is no place for a dialog, and a
+								// toast about the image would land on the next screen.
+								if (activity.isFinishing()) {
+									return;
+								}
 								try {
 									HttpResult httpResult = (HttpResult) result;
-									// Only a non-null result whose body HttpController reports as
-									// successful is parsed; otherwise, or if parsing throws, no
-									// dialog is opened or updated.
-									if (httpResult != null
-											&& httpResult.getResult() != null
-											&& HttpController
-													.getInstance()
-													.isSuccess(httpResult.getResult()
-															.toString())) {
-										String json = HttpController
-												.getInstance()
-												.getData(httpResult.getResult()
-														.toString());
-										JSONObject jsonObject = new JSONObject(
-												json);
-										String guid = StringUtils.getJsonString(jsonObject,
-												"auth_guid");
-										String image = StringUtils.getJsonString(
-												jsonObject, "auth_img");
-										// A null dialog means this is the first fetch, so a new
-										// dialog is built; otherwise the open dialog gets the new
-										// image and guid.
-										if (dialog == null) {
-											showImageVerificationDialog(
-													activity, guid, image,
-													phoneNumber, listener);
-										} else {
-											dialog.showImage(image, guid);
-										}
+									if (!isSuccessful(httpResult)) {
+										showImageFailure(activity,
+												getFailureMessage(httpResult, null));
+										return;
+									}
+									JSONObject jsonObject = new JSONObject(
+											HttpController.getInstance().getData(
+													httpResult.getResult().toString()));
+									String guid = StringUtils.getJsonString(jsonObject,
+											"auth_guid");
+									String image = StringUtils.getJsonString(jsonObject,
+											"auth_img");
+									// The image and its guid are only usable together.
+									if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(image)) {
+										showImageFailure(activity, null);
+										return;
+									}
+									// A null dialog means this is the first fetch, so a new
+									// dialog is built; otherwise the open dialog gets the new
+									// image and guid.
+									if (dialog == null) {
+										showImageVerificationDialog(activity, guid, image,
+												phoneNumber, listener);
+									} else {
+										dialog.showImage(image, guid);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showImageFailure(activity, null);
 								}
 							}
 						});
@@ -147,6 +154,37 @@
 	}
 
 	/**
+	 * True when the request came back with a body that HttpController reports as successful.
+	 */
+	private boolean isSuccessful(HttpResult httpResult) {
+		return httpResult != null && httpResult.getResult() != null
+				&& HttpController.getInstance().isSuccess(httpResult.getResult().toString());
+	}
+
+	/**
+	 * Picks the text for a failed request: the server's message, or noBodyText when no body came
+	 * back.
+	 */
+	private String getFailureMessage(HttpResult httpResult, String noBodyText) {
+		if (httpResult == null || httpResult.getResult() == null) {
+			return noBodyText;
+		}
+		return HttpController.getInstance().getErrorMessage(httpResult.getResult().toString());
+	}
+
+	/**
+	 * Tells the user that the image could not be loaded.
+	 * 
+	 * @param activity
+	 * @param message
+	 *            the server's reason; when null or empty a general text is shown
+	 */
+	private void showImageFailure(Activity activity, String message) {
+		ToastUtils.show(activity.getApplicationContext(),
+				TextUtils.isEmpty(message) ? IMAGE_FAILED_TEXT : message);
+	}
+
+	/**
 	 * 发起获取验证码
 	 * 
 	 * @param mActivity
@@ -174,8 +212,7 @@
 				HttpResult httpResult = (HttpResult) result;
 				// On failure the listener is not called; the toast shows "获取失败" when there is no
 				// body, and otherwise the server's error message from HttpController.
-				if (httpResult != null && httpResult.getResult() != null
-						&& HttpController.getInstance().isSuccess(httpResult.getResult().toString())) {
+				if (isSuccessful(httpResult)) {
 					// dialog is never null here, since sendPhoneCode is only called from the
 					// dialog's OK handler; on success the listener gets the typed image code
 					// (key), not an SMS code.
@@ -185,11 +222,8 @@
 					}
 				} else {
 					// 显示错误提示信息
-					ToastUtils
-							.show(mActivity.getApplicationContext(),
-									httpResult == null || httpResult.getResult() == null ? "获取失败"
-									: HttpController.getInstance().getErrorMessage(
-											httpResult.getResult().toString()));
+					ToastUtils.show(mActivity.getApplicationContext(),
+							getFailureMessage(httpResult, "获取失败"));
 					// 重置图形验证码
 					dialog.reset();
 					// 重新获取图形验证码
